The banner setup has no real handling for missing or broken ad configuration. If the host app has no admob_unit_id string, an exception is thrown and logged. If adview_container is missing or is not a ViewGroup, the banner silently does not appear. A blank unit id is passed on as if it were valid. In every one of these cases the container keeps its full height and the screen shows an empty strip.

A misconfigured host should get the same collapsed container as when ads are skipped. A blank unit id should count as no unit id, and a blank adUnitId field should fall back to the resource.

Today onCreateAction decides between two outcomes. It calls loadAdMob when the SDK level and the small-screen rule allow ads, and calls hideAdview otherwise. hideAdview resizes adview_container to 28% of the adview_height dimension and aligns it to the parent's bottom. It is the only place where the empty space reserved for a banner is reclaimed. loadAdMob returns nothing, so onCreateAction cannot tell whether a banner was actually placed.

Inside loadAdMob there are several quiet exits. It resolves the unit id first: the adUnitId field if non-null, otherwise getAdMobUnitId. getAdMobUnitId calls getIdentifier for "admob_unit_id" and hands the result straight to context.getString. When the host app defines no such string, getIdentifier returns 0, and getString(0) throws Resources.NotFoundException. That exception escapes loadAdMob and is caught by the try in onCreateAction. It is logged, and the layout keeps the full-height container with nothing in it.

getAdviewContainer has a similar gap. It resolves "adview_container" by name and casts the result of findViewById to ViewGroup. A missing id gives 0, and findViewById(0) probably yields null, so loadAdMob skips the banner and the container question never arises. If the view exists but is a leaf view, the cast throws ClassCastException, and we land in the same catch with the same uncollapsed space. Neither path reaches hideAdview, although the visible result should be the same as a skipped ad.

There is also a text problem. A unit id of all spaces, or one with a stray leading or trailing space from a resource file, is accepted as is. An empty or whitespace-only id probably leads to a request that can never be filled. A padded id is probably not recognised by the ad service. The adUnitId field has the same issue, and a blank field currently even shadows a good resource value, because the check is only against null.

Two examples with an adview_height of 100px show the difference. With hideOnSmall false and no admob_unit_id string, the present code throws inside getString, logs the error and leaves a 100px empty strip. With the new code, getAdMobUnitId returns null and loadAdMob reports failure. onCreateAction then calls hideAdview, and the container becomes 28px high, aligned to the bottom, exactly as on a small screen with hideOnSmall true. In the second example admob_unit_id is "   ". Today an AdView is built and a request is sent with that blank id. After the change, trimming reduces it to nothing, it counts as missing, and the container collapses the same way.

The approach is for loadAdMob to return a boolean that says whether a banner is in the container. onCreateAction calls hideAdview when that boolean is false. I prefer this to calling hideAdview from inside loadAdMob at each failure point. It keeps the single decision in onCreateAction, where the skip rule already lives, and loadAdMob stays about building the banner. I also prefer it to catching the exceptions in onCreateAction and hiding there. The missing-resource and wrong-type cases are expected configuration states, not failures, so they should not go through the error log. The existing catch stays for genuinely unexpected problems.

The return value needs care around the existing adView != null check. That check stops repeated onCreateAction calls on the same instance from adding a second banner. In that case a banner is already in place, so loadAdMob must return true, or a second onCreateAction would shrink a container that holds a live banner. I move that check ahead of the unit id lookup. Nothing needs resolving when no banner will be built, and a later call no longer depends on the resource still being readable. The comment in onDestroyAction says a later loadAdMob finds adView non-null and builds nothing, and that remains true.

When there is no activity, loadAdMob returns false. The original code did nothing in that case, and hideAdview works on the activity's views and resources. So onCreateAction only collapses when getActivity() is non-null. That keeps the no-activity case as inert as before, instead of sending it through ResourceUtils with a null activity, which probably would not help anyway.

The unit id resolution moves into a small helper, resolveAdMobUnitId, with a trimToNull companion. A non-blank adUnitId field still takes precedence. A blank one now falls through to the resource, and the resource value is trimmed too. For the emptiness test I use length() == 0 rather than isEmpty. isEmpty only arrived with API 9, and although the GINGERBREAD gate makes it safe on the load path, length() is safer for a static helper.

getAdMobUnitId returns null when getIdentifier gives 0, instead of calling getString with a non-existent id. getAdviewContainer returns null for a 0 id and uses an instanceof test instead of a blind cast. It also now calls findViewById on the activity parameter it already receives, instead of calling getActivity() a second time. That is the same object on this path.

One wrinkle with the wrong-type container: getAdviewContainer now returns null, but hideAdview finds the view through ResourceUtils.getViewById. That helper probably resolves the same name. hideAdview only needs a View and sets RelativeLayout params on it, so a leaf view named adview_container is still collapsed. That matches the intent that the reserved space goes away.

I add a short Log.w for the two configuration misses. With no warning, a host app that forgot its unit id would just see a thin strip and no explanation. The message texts are new and nothing parses them. The existing Log.e in the catch keeps its text. The file's header comment and the new adUnitId field comment need to describe the fallback and the blank-means-unset rule. hideAdview's comment should say it now also covers the failed-setup case. Everything else in hideAdview stays as it is: the 0.28 factor, the int cast and the ALIGN_PARENT_BOTTOM rule.

The callers build the action with just the activity or with hideOnSmall true, and call onCreateAction. Nothing about the constructors or the lifecycle methods changes, so they compile and behave as before when the configuration is valid. A valid unit id and a ViewGroup container still produce the same smart banner, with the listener attached before loadAd and the random flip on onAdLoaded.

A test should cover several cases. With no admob_unit_id string, onCreateAction with hideOnSmall false should leave adview_container at 28% of adview_height, aligned to the bottom, with no child added. The same should hold for a whitespace-only string and for a non-ViewGroup adview_container. A valid configuration should still add exactly one AdView, and calling onCreateAction twice should neither add a second one nor shrink the container.

@@ -1,10 +1,12 @@
 /*
  * Manages one banner AdView across the host activity's lifecycle. On create it either builds a
  * smart banner, puts it into the layout's adview_container and requests an ad, or shrinks that
- * container when ads are skipped. Pause, resume and destroy reach the AdView only once it exists,
- * so they do nothing if loading never ran. The unit id comes from the adUnitId field when that is
- * set, otherwise from the admob_unit_id string resource. Each loaded ad is revealed with one of
- * three randomly chosen flip animations.
+ * container when ads are skipped or when the banner cannot be set up because no usable unit id
+ * or no adview_container ViewGroup is found. Pause, resume and destroy reach the AdView only once
+ * it exists, so they do nothing if loading never ran. The unit id comes from the adUnitId field
+ * when that holds non-blank text, otherwise from the admob_unit_id string resource; surrounding
+ * whitespace is trimmed and a blank value counts as missing. Each loaded ad is revealed with one
+ * of three randomly chosen flip animations.
  */
 package com.garbevik.adverts.banner;
 
@@ -38,6 +40,10 @@
      * When true, ads are skipped on devices whose reported screen size is "small".
      */
     private boolean hideOnSmall;
+    /**
+     * Unit id that overrides the admob_unit_id resource when it holds non-blank text. Null or
+     * blank means the resource is used.
+     */
     private String adUnitId;
     private AdView adView;
 
@@ -88,7 +94,11 @@
             // Ads load only on Gingerbread or newer, and not when hideOnSmall is set on a "small"
             // screen. For example, with hideOnSmall false the ad loads on any screen size.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && !(hideOnSmall && DeviceUtils.getDeviceScreenSize(context).equals("small"))) {
-                loadAdMob();
+                // Without a usable unit id or container no banner is built, so the container is
+                // shrunk the same way as when ads are skipped instead of staying an empty gap.
+                if (!loadAdMob() && getActivity() != null) {
+                    hideAdview();
+                }
             } else {
                 hideAdview();
             }
@@ -100,6 +110,7 @@
     private void hideAdview() {
         View adviewContainer = ResourceUtils.getViewById("adview_container", getActivity());
         if (adviewContainer != null) {
+            // This runs both when ads are skipped and when the banner cannot be set up.
             // The container keeps 28% of the adview_height dimension and is aligned to the
             // parent's bottom. For example, 100px becomes 28px after the int cast. The new params
             // are RelativeLayout ones, so the container is expected to sit in a RelativeLayout.
@@ -111,49 +122,56 @@
         }
     }
 
-    private void loadAdMob() {
+    /**
+     * Builds the banner and requests an ad.
+     *
+     * @return true when a banner is in the container, built now or by an earlier call; false when
+     * there is no activity, no usable unit id or no adview_container ViewGroup.
+     */
+    private boolean loadAdMob() {
         Activity activity = getActivity();
-        if (activity != null) {
-            String adMobUnitId;
-            // A non-null adUnitId field takes precedence over the resource lookup.
-            if (adUnitId != null) {
-                adMobUnitId = adUnitId;
-            } else {
-                adMobUnitId = getAdMobUnitId();
+        if (activity == null) {
+            return false;
+        }
+        // Because of this check, repeated onCreateAction calls on the same instance add no
+        // second banner and leave the container as it is.
+        if (adView != null) {
+            return true;
+        }
+        String adMobUnitId = resolveAdMobUnitId();
+        if (adMobUnitId == null) {
+            Log.w("Admob", "No usable AdMob unit id is configured, the banner is not shown");
+            return false;
+        }
+        ViewGroup viewGroup = getAdviewContainer(activity);
+        if (viewGroup == null) {
+            Log.w("Admob", "No adview_container ViewGroup is found, the banner is not shown");
+            return false;
+        }
+        adView = new AdView(context);
+        adView.setAdUnitId(adMobUnitId);
+        adView.setAdSize(AdSize.SMART_BANNER);
+        viewGroup.addView(adView);
+
+        // The listener is attached before loadAd, so onAdLoaded is in place for
+        // this request.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // The flip starts only after an ad is delivered, never while the
+                // container is still empty.
+                Flip3dAnimation flipAnimator = getRandomFlip3dAnimator();
+                flipAnimator.setDuration(600);
+                // Fill-after keeps the animation's end state on the view once it
+                // finishes.
+                flipAnimator.setFillAfter(true);
+                flipAnimator.setInterpolator(new DecelerateInterpolator());
+                adView.startAnimation(flipAnimator);
             }
-            if (adMobUnitId != null) {
-                // Because of this check, repeated onCreateAction calls on the same instance add no
-                // second banner.
-                if (adView == null) {
-                    ViewGroup viewGroup = getAdviewContainer(activity);
-                    if (viewGroup != null) {
-                        adView = new AdView(context);
-                        adView.setAdUnitId(adMobUnitId);
-                        adView.setAdSize(AdSize.SMART_BANNER);
-                        viewGroup.addView(adView);
-
-                        // The listener is attached before loadAd, so onAdLoaded is in place for
-                        // this request.
-                        adView.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                // The flip starts only after an ad is delivered, never while the
-                                // container is still empty.
-                                Flip3dAnimation flipAnimator = getRandomFlip3dAnimator();
-                                flipAnimator.setDuration(600);
-                                // Fill-after keeps the animation's end state on the view once it
-                                // finishes.
-                                flipAnimator.setFillAfter(true);
-                                flipAnimator.setInterpolator(new DecelerateInterpolator());
-                                adView.startAnimation(flipAnimator);
-                            }
-                        });
-
-                        adView.loadAd(new AdRequest.Builder().build());
-                    }
-                }
-            }
-        }
+        });
+
+        adView.loadAd(new AdRequest.Builder().build());
+        return true;
     }
 
     /**
@@ -179,15 +197,46 @@
 
     private ViewGroup getAdviewContainer(Activity activity) {
         // The id is resolved by name at runtime, so the host app's layout supplies
-        // adview_container. The view found must be a ViewGroup for the cast to succeed.
+        // adview_container. Null is returned when the id is unknown or the view found is not a
+        // ViewGroup that could hold the banner.
         int viewId = activity.getResources().getIdentifier("adview_container", "id", activity.getPackageName());
-        return (ViewGroup) getActivity().findViewById(viewId);
+        if (viewId == 0) {
+            return null;
+        }
+        View view = activity.findViewById(viewId);
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        return null;
     }
 
     private String getAdMobUnitId() {
         // The string is looked up by name in the host app's package, so each app supplies its own
-        // unit id.
+        // unit id. Null is returned when the host app defines no such string.
         int strId = context.getResources().getIdentifier("admob_unit_id", "string", getActivity().getPackageName());
+        if (strId == 0) {
+            return null;
+        }
         return context.getString(strId);
     }
+
+    /**
+     * Returns the unit id to use, or null when none is usable. A non-blank adUnitId field takes
+     * precedence over the resource lookup; a blank one falls back to the resource.
+     */
+    private String resolveAdMobUnitId() {
+        String fieldUnitId = trimToNull(adUnitId);
+        if (fieldUnitId != null) {
+            return fieldUnitId;
+        }
+        return trimToNull(getAdMobUnitId());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
